Image paragraphs in the article body are shown small, rounded and cropped, and tapping them does nothing. The screen that hosts this list cannot tell which picture was tapped, so it has no way to open it at full size. The adapter should let its owner learn, when an image item is tapped, which position and which image URL it was. Text items and items of other types must not react to taps, even on recycled rows. The host should not have to register anything, so screens that ignore taps keep working unchanged.

Today `convert` branches on the item type. For "0" it hides `iv_item_msg`, shows `tv_item_msg` and fills it with the indented text. For "1" it builds Glide `RequestOptions` (center crop, 30-pixel rounded corners, no disk cache), shows the image view, hides the text view and loads the URL held in `getCt()` through `setImageByUrlHasTag`. No click handling exists anywhere in the adapter, and the adapter offers no callback the host could use. The only thing the host can do is create it with a context, a list and `R.layout.item_content`, which is what the content activity does. A tap on a picture therefore goes nowhere, and since the thumbnail is cropped, parts of it can never be seen.

I want an optional callback. The adapter gets a small nested interface with one method that receives the adapter position and the image URL, plus a setter to register it. Both are public so the host can call them. The constructor stays exactly as it is, so the existing `new MessageAdapter(mContext, list, R.layout.item_content)` still compiles and behaves as before. With no listener registered, tapping an image still does nothing visible. I pass the URL along with the position so the host does not have to index back into its own list to find it, and the position lets it open a gallery at the right picture if it wants one.

Recycling is the awkward part. Holders move between text and image items, and the header comment already warns that a type other than "0" or "1" touches neither view, so a row can keep the previous item's visible image. A listener set in the image branch would remain on the holder and, on such a row, would report the old item's URL. I don't want to clear it only in the text branch, because that leaves other types stale. Instead I reset the image view's click state at the top of `convert`, before the type check, on every bind. Only the image branch then installs a new listener. A detail matters here: `setOnClickListener(null)` makes the view clickable as a side effect, so I follow it with `setClickable(false)`. Otherwise a text row or a stale row would still swallow touches on that view.

Inside the image branch I copy the URL and position into final locals and wrap them in an anonymous `View.OnClickListener`. That matches the file's pre-lambda style and avoids relying on the parameter being effectively final. The listener reads the adapter's field when the tap happens, not when the row is bound. A listener registered after the first layout therefore works without forcing a rebind, and clearing it later by passing null is safe because the null check runs at click time. Another option is to check the field during binding and skip the listener when it is null. That has the same stale-timing problem in the other direction, so I don't take it.

Example: item 2 has type "1" and content "p1.jpg". Now a tap on its picture does nothing. Afterwards, with a listener registered, the tap calls `onImageClick(2, "p1.jpg")`. Suppose that holder is then rebound to item 5 with type "7". Now the old picture stays visible and taps still do nothing. Afterwards the picture also stays visible, but its listener has been cleared and the view is no longer clickable, so the tap reports nothing rather than "p1.jpg". For a type "0" item, the image is gone as before and has no listener.

Other things stay as they are. The Glide options, the text formatting with its full-width indent and newline-pair removal, and the visibility rules are unchanged. The header comment needs a sentence about taps, and its claim about other types stays true for visibility and content. One side effect: the image view of a "1" row now consumes taps even when no listener is set, which could matter if the item layout ever gains its own row click. The layout probably has none today, but that still has to be checked.

A test should bind an image item, tap the image view, and assert that the callback gets the bound position and the `getCt()` value. It should rebind the same holder to a text item and to an unknown type, and assert that the image view is not clickable and that the callback is not called. It should also tap with no listener registered and assert that nothing throws.

@@ -2,7 +2,10 @@
  * Renders article body parts chosen by ContentBean type. Type "0" shows a text view holding the
  * indented content with blank-line pairs removed, and hides the image. Type "1" treats the content
  * as an image URL, shows it rounded and cropped, and hides the text. Any other type changes
- * neither view, so it keeps whatever visibility and content the recycled holder had.
+ * neither view, so it keeps whatever visibility and content the recycled holder had. Only type "1"
+ * items respond to taps: the image reports its position and URL to the listener set with
+ * setOnImageClickListener, if any. Every bind first clears the image's click target, so a
+ * recycled holder never reports an earlier item's image.
  */
 package com.galririx.classify.ui.adapter;
 
@@ -23,6 +26,18 @@
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentBean> {
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image items, for example to open the picture at full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public MessageAdapter(Context context, List<ContentBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -31,6 +46,12 @@
 
     @Override
     public void convert(MyRecylerViewHolder Holder, int position) {
+        // Drop any click target left by an earlier image item on this recycled holder; only the
+        // image branch below sets a new one. setOnClickListener(null) makes the view clickable,
+        // so clickability is switched off afterwards.
+        View ivMsg = Holder.itemView.findViewById(R.id.iv_item_msg);
+        ivMsg.setOnClickListener(null);
+        ivMsg.setClickable(false);
         // getType must not be null, since equals is called on it directly.
         if (mDatas.get(position).getType().equals("0")){
             Holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
@@ -58,6 +79,18 @@
             Holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
             Holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
             Holder.setImageByUrlHasTag(context, R.id.iv_item_msg, mDatas.get(position).getCt(), options);
+
+            // The listener is read at tap time, so one registered after binding still works.
+            final String url = mDatas.get(position).getCt();
+            final int clickedPosition = position;
+            ivMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, url);
+                    }
+                }
+            });
         }
 
 
